When an order is opened from a quotation whose project or goods list is missing, saving sends the text "null" for that list instead of an empty array. That differs from orders without a quotation and may be rejected or misread by the server. Missing lists should be sent as empty arrays.

In save, when quotation is set, BillItemDetail and BillPartDetail are filled with new Gson().toJson of the quotation's item and part lists. Gson turns a null reference into the four-character string "null", not "[]". Without a quotation, the else branch sends the literal "[]" for both fields, so the server normally gets an array string. The form's own summary in initData already treats a null list as zero entries, which tells me a quotation with a missing list is an expected case. The upload does not handle it the same way. A quotation with three projects and no part list shows "项目 3 项，商品 0 项" on screen, but it posts BillItemDetail as a three-element array and BillPartDetail as "null". The server probably parses these fields as arrays and will then either fail or treat the value inconsistently.

I want one small private helper that returns "[]" for a null list and Gson's output otherwise, and I want both quotation fields to go through it. I could write the null checks inline in save, but then the same ternary appears twice next to the serialisation. A named helper also makes clear that the "[]" it returns is the same value the else branch sends. I leave the else branch as its literal "[]", because it has no list to pass. I keep Gson for non-null lists so the element format the server already receives stays exactly the same.

Edge cases: an empty but non-null list already serialises to "[]", so it is unaffected. A populated list produces the same JSON as now. Only the null case changes, from "null" to "[]". offerSheetId and offerSheetCode are still added only inside the quotation branch, and the summary text does not change. A test should check that a quotation with a null part list posts BillPartDetail as "[]", that one with a null item list posts BillItemDetail as "[]", and that non-empty lists serialise exactly as Gson would.

For example, with both lists null, the map now carries "null" and "null". After the fix it carries "[]" and "[]", which matches an order opened without any quotation.

@@ -188,8 +188,10 @@
         map.put("faultDescription", faultEdt.getText().toString().trim());
         map.put("comment", remarksEdt.getText().toString().trim());
         if (quotation != null) {
-            map.put("BillItemDetail", new Gson().toJson(quotation.getBillItemDetailList()));
-            map.put("BillPartDetail", new Gson().toJson(quotation.getBillPartDetailList()));
+            // A missing list goes out as "[]", the same as an order without a quotation, instead
+            // of Gson's "null".
+            map.put("BillItemDetail", toJsonArray(quotation.getBillItemDetailList()));
+            map.put("BillPartDetail", toJsonArray(quotation.getBillPartDetailList()));
             map.put("offerSheetId", offerSheetId);
             map.put("offerSheetCode", offerSheetCode);
         } else {
@@ -216,6 +218,14 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Serialises one of the quotation's lists for the order. A null list becomes "[]", matching
+     * the value sent when there is no quotation; any other list is written by Gson as before.
+     */
+    private String toJsonArray(List<?> list) {
+        return list == null ? "[]" : new Gson().toJson(list);
     }
 
     @Override
